Pulling to refresh on the home screen never brings new offers. Once offers have loaded, every later reload draws the same stored list, so an offer added or withdrawn on the server goes unnoticed.

A pull-to-refresh made while online should fetch offers again. The known offers should stay visible and tappable until the new ones arrive. If that fetch fails, the next reload of the screen should try again. Simply returning to the screen should not cause an extra fetch otherwise. The services area must also match the latest result: the single card, the list, or neither.

The cause is in `doPriceListRequestWithOffers`. It reads `schedApp.controller.offersRequest`, and when that value is not null it passes it to the callback and does nothing else. A `PriceListRequest` is sent only when nothing is stored. The refresh listener calls `loadAllIfInternetConnected(isConnected)` with nothing that marks the reload as a deliberate one, so a pull reaches the same stored offers as any other load.

The stored list is still worth keeping. The home screen loads often, and fetching offers every time would undo a choice that the existing comment states openly: offers are fetched once and later reloads render the cached list. A pull is different, because the user is explicitly asking for current data. So I want the pull alone to request a fetch, while ordinary loads keep using the stored offers.

The shortest approach would be to set `offersRequest` to null in the refresh listener. I don't want that, because the offers on screen are still tappable while the request runs, and the tap path probably looks them up in that same stored request. A failed fetch would also leave nothing stored behind a list that is still drawn. I will therefore replace the stored request only when a response arrives, as the `doAction` callback already does.

I could instead pass a boolean down from the listener to the offers request. That works, but the wish to reload disappears if any request on the way fails. A private field, `isOffersReloadPending`, fits better: the listener sets it when the device is online, and only an offers response clears it. If the fetch fails, the field stays true and the next load that reaches the offers step tries again. An offline pull leaves the field alone and stops the spinner, as it does today.

When offers are stored, the function will still pass them to the callback first, and it returns there if no reload is pending. Otherwise it goes on to send the request. Drawing the stored offers before the fetch means the services area reflects the newest online filials even if the offers request then fails. The cost is that a successful pull draws the area twice, which is acceptable for a short list.

Take two stored offers while the server now has three, with no online item involved. Under the present lines a pull invokes the callback with the stored request, `headerList` has two entries, and the third offer never appears. Under the new lines the pull first draws those two, then sends the request with `viewType` 3, stores the response and draws three. A later load with no pull in between finds the field false and draws the three stored offers without a request.

Fresh offers expose a second gap, in how the views are switched. The branch for one header shows `containerOneService` and never hides `listServices`; the branch for more headers does the opposite and leaves the card alone; the empty branch only logs. Going from one header to two would therefore show both views. Each branch has to hide whatever it does not use, and the empty branch has to hide both. The comment above that code says that an empty result only logs, so it needs correcting too.

The empty case matters most. Suppose one offer fills the card, and a pull then returns no offers and no online item. With the present branches the card would stay on screen, and tapping it calls `headerList.first()` on an empty list, which throws `NoSuchElementException`. With the new branches the card is gone, so there is nothing to tap. This does not depend on the new fetch alone, since the header count can probably also change when the set of online filials does.

Two overlaps are worth considering. If two loads reach the offers step before a response arrives, both can send a request; the later response simply replaces the earlier one, so I won't add tracking for that. There is also a short window in which a user opens the full list of offers and the reload finishes behind it. If that screen looks offers up by position, as seems likely, a tap could land on a different offer. Other sections that replace their stored responses on reload probably have the same window, so I accept it here, but it should be checked.

A test should pin down that a load with stored offers and no pull sends no offers request, and that a pull while online sends exactly one when a single load is running. It should check that a failed fetch keeps the previous offers and that the next load asks again. For the views, moving the header count from one to two, from two to one and from one to zero should leave only the list, only the card and neither view visible, respectively. `HomeOffersListener` calls `onClickHeaderList(item)`, and that call keeps working unchanged.

@@ -119,6 +119,9 @@
     // Holds the offers plus the optional online item, and is rebuilt on each offers load. The
     // single-service card reads its first element when tapped.
     private var headerList: MutableList<HomeItem> = mutableListOf()
+    // Set by an online pull-to-refresh and cleared when fresh offers arrive. A reload that fails
+    // therefore stays pending, and the next load of this screen tries it again.
+    private var isOffersReloadPending: Boolean = false
     // Set only in the favorites callback. Reading it before the first favorites response throws
     // UninitializedPropertyAccessException.
     lateinit var request: UniversalSearchRequest
@@ -268,10 +271,13 @@
 
         binding.listServices.hideTitle()
         binding.listServices.isHeaderHome(true)
-        // When offline, the spinner is stopped at once. When online, all sections reload and this
-        // listener does not clear the spinner itself.
+        // When offline, the spinner is stopped at once. When online, all sections reload, with
+        // offers fetched again instead of only being taken from the cache, and this listener does
+        // not clear the spinner itself.
         binding.swiperefresh.setOnRefreshListener {
             val isConnected = checkInternetConnection()
+            if (isConnected)
+                isOffersReloadPending = true
             loadAllIfInternetConnected(isConnected)
             if (!isConnected)
                 binding.swiperefresh.isRefreshing = false
@@ -390,7 +396,8 @@
 
     // Builds headerList from the offers, plus an extra online item when some filials are online
     // and filial reservation is not permitted. One header fills the single-service card, two or
-    // more fill the services list, and none only logs. Example: no offers and one online filial,
+    // more fill the services list, and none hides both. Each case hides the view it does not use,
+    // because a reload can change the count. Example: no offers and one online filial,
     // without the reservation permission, gives a size of 1, so the card shows the online item.
     private fun loadOffers(filialListRequest: FilialListRequest) {
         if (isEnableSearchSector) {
@@ -418,6 +425,7 @@
 
             if (headerList.size == 1) {
                 val headerItem = headerList.first()
+                binding.listServices.makeGone()
                 binding.containerOneService.makeVisible()
                 binding.oneServiceTitle.text = headerItem.title
                 binding.oneServiceDescription.text = headerItem.description
@@ -438,31 +446,40 @@
                     onClickHeaderList(headerList.first())
                 }
             } else if (headerList.size > 1) {
+                binding.containerOneService.makeGone()
                 binding.listServices.makeVisible()
                 binding.listServices.updateContent(getDisplayList(headerList), HomeOffersListener(this))
             } else {
+                binding.containerOneService.makeGone()
+                binding.listServices.makeGone()
                 Log.d("Home Screen:", "Empty offers and online")
             }
         }
     }
 
-    // Reuses the offers request cached on the controller when one exists, so offers are fetched
-    // once and later reloads render the cached list. Only the first load sends a request, with
-    // viewType 3 and the client code.
+    // Renders the offers request cached on the controller at once when one exists, and stops there
+    // unless a reload is pending. A request, with viewType 3 and the client code, is sent only
+    // when nothing is cached or a pull-to-refresh asked for fresh offers. The cache is replaced
+    // only by a response, so the previous offers stay usable while the request runs or if it
+    // fails.
     private fun doPriceListRequestWithOffers(function: (PriceListRequest) -> Unit) {
-        val priceListRequest = schedApp.controller.offersRequest
-        if (priceListRequest != null) {
-            function.invoke(priceListRequest)
-        } else {
-            val request = PriceListRequest(schedApp.controller, schedApp.imageController).apply {
-                viewType = 3
-                pCode = schedApp.controller.clientAuthId
-            }
-
-            doAction(request) { response ->
-                schedApp.controller.offersRequest = response
-                function.invoke(response)
-            }
+        val cachedRequest = schedApp.controller.offersRequest
+        if (cachedRequest != null) {
+            function.invoke(cachedRequest)
+            if (!isOffersReloadPending) {
+                return
+            }
+        }
+
+        val request = PriceListRequest(schedApp.controller, schedApp.imageController).apply {
+            viewType = 3
+            pCode = schedApp.controller.clientAuthId
+        }
+
+        doAction(request) { response ->
+            schedApp.controller.offersRequest = response
+            isOffersReloadPending = false
+            function.invoke(response)
         }
     }
 
